An SM2 ciphertext can be read from three byte layouts but written to only two. The short one, a leading byte followed by x, y, cipher and hash, can be parsed and never produced, so a caller who receives a padded or 132-byte ciphertext has to assemble the short form by hand. Please let a parsed ciphertext be written in that short layout too, carrying only the cipher bytes in use. A ciphertext that arrived in the short form should come back byte for byte, leading byte included; one from another layout should start with 0x04. Existing parsing and output must stay as they are.

The header comment describes the gap by itself. The class converts between three byte layouts, and parse accepts all three, but on the way out there is toCompactBytes for the 132-byte form and toStandardBytes for the padded one. Nothing writes the layout that parse accepts under 132 bytes. The conversion therefore runs only one way for that form, and anyone who needs it has to know the field order and do the slicing outside the class that already holds all the parts.

Going through toCompactBytes is not a simple substitute. It starts with a four-byte length, and it puts the whole cipher array, which is always COORD_SIZE bytes, whatever cipherLength says. For a short cipher that means zero fill sits between the real cipher bytes and the hash. A caller would have to read the length, cut the fill out, and join the hash back on. That is exactly the kind of layout knowledge this class exists to keep in one place.

There is one more thing missing besides the writer. In the short branch, parse moves the buffer to position 1 and never looks at the byte it passes over. If I only add a method that emits a fixed first byte, then an input that began with something else would come back altered. I want reading and then writing the short form to give the same bytes, so the blob has to remember that byte.

For ciphertexts that came from the 132-byte or padded layouts there is no such byte to remember, so a default is needed. 0x04 is the usual marker for an uncompressed elliptic curve point, meaning both coordinates follow in full, and that is what this layout carries. I make it the initial value of the new prefix field, so the other two branches of parse need no attention at all. The constant stays private, since callers have no reason to refer to it.

An alternative is to reject any leading byte other than 0x04 while parsing, which would make a fixed output byte correct. I don't want that: the present code accepts any value there, and tightening it would turn away inputs that parse today. Asking the caller to pass the byte in would also work, but it pushes a detail onto them that the blob can carry itself. Keeping the byte is the smaller and more compatible choice.

Where the byte is captured matters slightly. An empty array currently fails at position(1), because the limit is zero, and that is an IllegalArgumentException. Reading the first byte through bb.get() instead would raise a different exception for the same input. So I leave the position call where it is and take sm2CipherBytes[0] just after it. By then the array is known to have at least one byte, and the remaining reads start from the same place as before.

Take a 100-byte input that starts with 0x04. The branch computes hexslen as 99, and taking off three 32-byte fields leaves a cipherLength of 3. Today the compact output for it is 132 bytes: the length 3, x, y, the three cipher bytes with 29 zeros after them, and the hash. The new method allocates 1 + 96 + 3 bytes, which is 100 again, and puts the prefix, x, y, just those three cipher bytes and the hash. That is the input reproduced. If the first byte had been 0x00, it would come back as 0x00.

At the other end, a 132-byte input with a length field of 32 produces 129 bytes in the short form, beginning with 0x04. Since the cipher part is at most 32 bytes, 129 is the longest result the new method can give. That is below 132, so parse always takes its own output down the short branch and cannot mistake it for another layout. One consequence is worth knowing: if a 132-byte input declares a length below 32 but has non-zero bytes after the declared part, those bytes do not appear in the short form. They are not part of the cipher by its own length field, so I think that is right.

The new method writes the fields as they are held, the way toCompactBytes does, and does not consult littleEndian. The short branch of parse is the counterpart, and I want the two to mirror each other. The header comment also has to change, because it says the prefix byte is skipped and lists only two writers; both statements would be out of date.

Tests should pin down the round trip for a short input with a cipher of 3 bytes and one of 32, and for one with a leading byte other than 0x04. A 132-byte input should give a first byte of 0x04 and a total of 97 plus the cipher length. It is also worth asserting that an empty array still throws IllegalArgumentException and that toCompactBytes gives the same bytes as before.

@@ -1,10 +1,11 @@
 /*
  * Holds an SM2 ciphertext split into 32-byte x and y coordinates, a 32-byte hash and a cipher part
  * of at most 32 bytes, and converts between three byte layouts. parse picks the layout by total
- * length. Under 132 bytes it skips one prefix byte, then reads x, y, cipher and hash. At exactly
- * 132 bytes it reads a 4-byte big-endian length, then x, y, the full 32-byte cipher and hash.
- * Longer input has 32 zero bytes before each coordinate, then hash, a little-endian length and the
- * cipher. toCompactBytes writes the 132-byte form and toStandardBytes the padded one.
+ * length. Under 132 bytes it keeps one prefix byte unchecked, then reads x, y, cipher and hash. At
+ * exactly 132 bytes it reads a 4-byte big-endian length, then x, y, the full 32-byte cipher and
+ * hash. Longer input has 32 zero bytes before each coordinate, then hash, a little-endian length
+ * and the cipher. toPrefixedBytes writes the short form, toCompactBytes the 132-byte form and
+ * toStandardBytes the padded one.
  */
 package crypto.sm2;
 
@@ -29,6 +30,11 @@
 	public static final int COORD_SIZE = 32; // 256 bit == 32 Bytes
 
 	/**
+	 * 未压缩椭圆曲线点的标识字节（其后为完整的 x、y 坐标）
+	 */
+	private static final byte UNCOMPRESSED_POINT_PREFIX = 0x04;
+
+	/**
 	 * 密文长度
 	 */
 	private int cipherLength;
@@ -43,6 +49,11 @@
 
 	private boolean littleEndian = false;
 
+	/**
+	 * 短格式的首字节：解析短格式时保留原值，其他格式没有该字节，使用默认值
+	 */
+	private byte prefix = UNCOMPRESSED_POINT_PREFIX;
+
 	public static Sm2CipherBlob parse(byte[] sm2CipherBytes) throws Exception {
 		Sm2CipherBlob self = new Sm2CipherBlob();
 		// Example: 129 bytes gives cipherLength 129 - 1 - 96 = 32, and 100 bytes gives 3. Anything
@@ -51,6 +62,9 @@
 		if (sm2CipherBytes.length < 132) {
 			ByteBuffer bb = ByteBuffer.wrap(sm2CipherBytes);
 			((Buffer) bb).position(1);
+			// Kept as it came, so that toPrefixedBytes can give the same bytes back. Read only after
+			// position(1), which has already failed for an empty array.
+			self.prefix = sm2CipherBytes[0];
 
 			int hexslen = sm2CipherBytes.length - 1;
 			self.cipherLength = hexslen - self.xCoordinate.length - self.yCoordinate.length - self.hash.length;
@@ -130,6 +144,31 @@
 	/**
 	 * Big-endian byte[]:<br>
 	 * 
+	 * (Prefix) + (XCoordinate) + (YCoordinate) + (Cipher) + (HASH)
+	 * <p>
+	 * Prefix: 1 Byte, as parsed from the short form, otherwise "04"
+	 * </p>
+	 * <p>
+	 * Cipher: only the cipherLength bytes in use, without the fill up to 32 Bytes
+	 * </p>
+	 * 
+	 * @return 密文摘要连在一起的 big-endian byte[]（短格式）
+	 */
+	public byte[] toPrefixedBytes() {
+		// The prefix byte and three 32-byte fields make 97, so a cipherLength of 32 gives 129
+		// bytes, still below the 132 at which parse turns to another layout.
+		ByteBuffer allocate = ByteBuffer.allocate(1 + 3 * COORD_SIZE + cipherLength);
+		allocate.put(prefix); // 1 Byte
+		allocate.put(xCoordinate); // 32 Bytes
+		allocate.put(yCoordinate); // 32 Bytes
+		allocate.put(cipher, 0, cipherLength);
+		allocate.put(hash); // 32 Bytes
+		return allocate.array();
+	}
+
+	/**
+	 * Big-endian byte[]:<br>
+	 * 
 	 * (Padding "00") + (XCoordinate) + (Padding "00") + (YCoordinate) + (HASH) + (Reverse(cipherLength)) + (Cipher)
 	 * <p>
 	 * Padding: 32 Bytes, byte "00"
